A failed or stopped download currently wipes out whatever file was already at the target path. The target is opened for writing before the first byte arrives, so an existing copy is truncated at once and then deleted if anything goes wrong. A connection that ends early without an error also counts as a finished download, even when fewer bytes arrived than the server announced. The target should be replaced only by a complete body. That means a body that ended normally and, when a length was announced, matches it. Otherwise the old file should stay untouched and the call should fail.

Today `copy` opens a `FileOutputStream` straight on `toFile`. Opening the stream truncates any file already there, before a single byte has been read from the connection. From then on the target holds a growing partial body. When the loop ends early, through an exception or through the listener asking to stop, `complete` stays false and the outer finally calls `toFile.delete()`. The promise in the javadoc, that no partial file is left behind, is kept. The price is that a good file that was there before is gone too. For a caller that refreshes files it already has, a dropped connection turns "old but usable" into "nothing".

The second gap is in how "complete" is decided. The comment says `complete = true` is reached only when read returned -1, "meaning the stream ended normally". But -1 only means the stream ended. If the server announced a `Content-Length` and the connection closed short of it, some `HttpURLConnection` implementations probably report a plain end of stream rather than throwing. `download` already works out `totalBytes` from `getContentLength()`, with an unknown length passed on as 0, but only the listener ever sees that value. `copy` never checks it.

I want to fix both with one idea. The body goes to a temporary file, and that file is moved onto `toFile` only after the stream has ended and its length agrees with the announced one. The temporary file is made with `File.createTempFile("download", ".part", directory)`. The directory is that of `toFile.getAbsoluteFile()`, so the final `renameTo` stays on one file system, where it is a plain rename rather than a copy. Using the absolute file matters: a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. `createTempFile` also makes the name unique, so two downloads aimed at the same target do not write into the same scratch file. A fixed name such as the target plus ".part" would let them collide.

The alternative the code hints at is to keep writing to `toFile` and only add the length check. That would catch truncation, but it would still destroy the previous copy on every failure, which is the bigger loss. Another option is `java.nio.file.Files.move` with replace and atomic options. The file uses only `java.io`, and the program is probably on a platform where nio's file API is not always available, so I stay with `File.renameTo`. On POSIX systems `renameTo` replaces an existing target in one step. On Windows it refuses when the target exists. So the helper that does the move tries `renameTo` once, and if that fails it deletes `toFile` and tries again. If the second try also fails it throws an `IOException` naming both paths. In that last case the finally still deletes the temporary file, and the target may already have been deleted. That is no worse than today's behaviour on failure, and it only happens when the second rename also fails.

The length check needs `downloaded` after the inner try, so its declaration moves up beside `out`. After the inner finally has closed `out`, the check is `totalBytes > 0 && downloaded != totalBytes`. On a mismatch it throws `IOException("Incomplete download: " + downloaded + " of " + totalBytes + " bytes")`. Because the throw comes before `complete = true`, the outer finally removes the temporary file. When the length is unknown, `totalBytes` is 0 and the check is skipped, exactly as the comment in `download` describes that case. I compare with `!=` rather than `<`. A surplus cannot really happen through the connection, and if it somehow did, the body would not be the one announced either. `download` now passes `totalBytes` into `copy`, and the comment at that call says so.

Take an example. The server announces 500000 bytes, and the connection ends cleanly after 20 full reads of 16384, which is 327680 bytes. Today read returns -1, `complete` becomes true, and `toFile` is left holding 327680 bytes of a 500000-byte body with no sign of trouble. With the new lines the check sees 327680 != 500000 and throws "Incomplete download: 327680 of 500000 bytes". The temporary file is deleted, and whatever `toFile` held before the call is still there.

A second example is the stop path with a step of 100000. The first report comes at 114688 bytes, as the comment in the loop already works out. If the listener returns true there, today's code returns, and the finally deletes `toFile`. The previous copy was already truncated to nothing when the stream opened, so it is lost either way. With the new lines the early return skips both the check and the move, the finally deletes only the temporary file, and `toFile` is unchanged. The comment next to that return has to say this now, not that "the partial file" is deleted.

The error paths need care around `partFile`. It starts as null. If `createTempFile` throws, for example because the directory does not exist, the finally must not call `delete` on null. The guard becomes `!complete && partFile != null`, and `in.close()` still runs after it. If `createTempFile` succeeds but `new FileOutputStream(partFile)` fails, `partFile` is set, so the empty scratch file is removed. The old comment about the `FileOutputStream` failing is rewritten to cover both cases. A missing directory still ends in an `IOException` before anything is written, as the `FileNotFoundException` from the stream did before.

Callers will notice some changes, and the doc comments must state them. A failed or stopped download no longer deletes an existing `toFile`. A short body with a known length now throws instead of returning. For a moment during a download, a file named like "download…part" exists beside the target. If the process is killed mid-download, that file can be left behind, which is worth knowing. Since `createTempFile` creates each file only once, a leftover file does no harm to later downloads. Both the class header and the javadoc on `download` describe the deletion behaviour, so I reword both to describe the scratch file and the replacement.

The listener contract does not change: `getProgressStep` is still asked once, `setTotalBytes` is still called before any `onProgress`, and the step clamping and thresholds stay where they are. The public signature of `download` also stays the same, so the existing call from the progress-listening download class compiles and behaves as before whenever the body arrives whole. Only `copy`, which is private, gains a parameter.

A test should pin down several cases. A stopped download must leave a pre-existing target byte-for-byte intact and leave no ".part" files in its directory. A server that sends fewer bytes than its `Content-Length` must make the call throw, with the message carrying both counts, and must leave the old target intact. A response without a length must still succeed and replace the target. A successful download over an existing file must leave exactly the new content and no scratch file. Finally, a target whose directory does not exist must throw without leaving anything behind.

@@ -1,9 +1,12 @@
 /*
  * Fetches one HTTP or HTTPS resource into a local file, synchronously on the calling thread.
  * download opens the connection, checks the status and content type, and reports the expected size
- * to the listener. It then hands the response stream to copy, which writes it in 16 KiB chunks and
- * calls the listener each time at least one step of bytes has arrived since the last report. The
- * connection is disconnected on every path, whether the call succeeds, fails or is stopped.
+ * to the listener. It then hands the response stream to copy, which writes it in 16 KiB chunks to a
+ * temporary file beside the target and calls the listener each time at least one step of bytes has
+ * arrived since the last report. Only a body that ended normally, and matches the announced length
+ * when there is one, is moved onto the target, so an existing file there survives a failed or
+ * stopped download. The connection is disconnected on every path, whether the call succeeds, fails
+ * or is stopped.
  */
 package com.cydaria.songs.lasthits;
 
@@ -34,8 +37,11 @@
     }
 
     /**
-     * A download stopped by the listener returns normally. The file is deleted unless the whole
-     * body arrived, so a stopped or failed download leaves no partial file behind.
+     * A download stopped by the listener returns normally. The body is first written to a
+     * temporary file in the target's directory and replaces toFile only once the whole body has
+     * arrived, so a stopped or failed download leaves no partial file behind and leaves any file
+     * already at toFile as it was. A body shorter than a known Content-Length fails with an
+     * IOException.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         URLConnection urlConnection = new URL(fromUri).openConnection();
@@ -75,23 +81,28 @@
             if (listener != null) {
                 listener.setTotalBytes(totalBytes);
             }
-            // copy closes the input stream itself. If copy throws, the finally below still
-            // disconnects.
-            copy(connection.getInputStream(), toFile, listener);
+            // copy closes the input stream itself and checks the received length against
+            // totalBytes. If copy throws, the finally below still disconnects.
+            copy(connection.getInputStream(), toFile, totalBytes, listener);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, File toFile, ProgressListener listener) throws IOException {
+    private static void copy(InputStream in, File toFile, long totalBytes, ProgressListener listener) throws IOException {
+        File partFile = null;
         boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(toFile);
+            // The temporary file sits in the target's own directory, so the final rename stays on
+            // one file system. A missing directory fails here, before anything is written.
+            File directory = toFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            OutputStream out = new FileOutputStream(partFile);
+            long downloaded = 0;
             try {
                 // A step of zero or less from the listener becomes 1, so the report threshold
                 // always moves forward. Without a listener the step is never used.
                 int step = listener == null ? 0 : Math.max(listener.getProgressStep(), 1);
-                long downloaded = 0;
                 // Example with full 16384-byte reads and a step of 100000: the first report comes
                 // at 114688 bytes, after 7 reads. The next threshold is then 214688, first reached
                 // at 229376 bytes, after 14 reads.
@@ -104,7 +115,8 @@
                     if (listener != null && downloaded >= nextReport) {
                         nextReport = downloaded + step;
                         // Returning here skips complete = true, so the outer finally deletes the
-                        // partial file after both streams are closed.
+                        // temporary file after both streams are closed and toFile keeps whatever
+                        // it held before.
                         if (listener.onProgress(downloaded)) {
                             return;
                         }
@@ -113,15 +125,34 @@
             } finally {
                 out.close();
             }
-            // Reached only when read returned -1, meaning the stream ended normally.
+            // Reached only when read returned -1, meaning the stream ended. A known length that
+            // does not match shows the connection ended early, so the body is not complete. An
+            // unknown length (0) skips the check.
+            if (totalBytes > 0 && downloaded != totalBytes) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + totalBytes + " bytes");
+            }
+            replace(partFile, toFile);
             complete = true;
         } finally {
-            if (!complete) {
-                // This also runs when the FileOutputStream could not be opened, and the input
-                // stream is still closed afterwards.
-                toFile.delete();
+            if (!complete && partFile != null) {
+                // This also runs when the FileOutputStream could not be opened. If the temporary
+                // file could not even be created there is nothing to delete. The input stream is
+                // still closed afterwards.
+                partFile.delete();
             }
             in.close();
         }
     }
+
+    private static void replace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed only
+        // now, after the new body is complete, and the rename is tried once more.
+        toFile.delete();
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Could not move " + partFile + " to " + toFile);
+        }
+    }
 }
